The generation test checks what each compiler action sent TIACli, but almost never checks when it was sent. Each prefix is compared on its own, so a run that generates blocks before importing them, deletes the cyclic interrupts after regenerating the OB sources, or archives before exporting would still pass. Several test names and one comment promise an order that no assertion checks. The test should pin down the order the pipeline relies on. It should also check that every scripter run reads its log, and that every CLI command targets the generated project.

The test runs one generation of the example application in a `@BeforeAll` and then inspects the recorded traffic through `generation.received()` and `generation.received(prefix)`. The filtered form probably returns only the commands that start with the prefix, in the order they were sent. Nearly every test compares one such filtered list, or one element of it, against an exact string. That is a good check of command syntax, but the filtering throws away the interleaving. Two commands with different prefixes can swap places and every existing assertion still holds.

Several tests promise ordering in their names. `importInstancesCallDeletesTheListedCyclicInterruptsBeforeGenerating` says "before", yet it only asserts the `deleteBlocks` list and `generateBlocks` element 4 separately. `listBlocksRunsBeforeEachActionThatReadsTheBlocks` says "before each action", yet it only counts three `listBlocks` commands and checks they are identical. `compileActionsCompileHardwareAndSoftware` has the comment "once before the block export", and nothing checks that the second `compileSoftware` comes before `exportBlocks`. These are the gaps I want to close first. In each case the test already claims the behaviour.

Take an example. Suppose the instances-call action sent `generateBlocks --sources "3_Compilation_Instances_Call.scl","4_Compilation_OB.scl" --plc DemoCPU --project "…" --verbose` at some position k, and the `deleteBlocks` command at k+1. The current assertions still pass: `received("deleteBlocks")` equals the one-element list and `received("generateBlocks").get(4)` equals the expected string. With the new check, the test looks up both strings in the full `received()` list. It fails with a message naming both commands and their positions. In the correct order, the delete has the smaller index and the check passes silently.

I want one small helper pair rather than repeated index arithmetic in every test. `indexOf(command)` looks the exact string up in `generation.received()` and asserts that it was sent, so a typo in an expected string fails with the whole received list rather than with a confusing -1 comparison. `assertSentBefore(earlier, later)` compares the two positions. The strings I pass come straight out of `received(prefix)`, so they are the same strings that appear in the full list, and the lookup is exact.

`indexOf` returns the first occurrence, which matters for `compileSoftware` and `listBlocks`, both sent more than once with identical text. For the compile comment, I use `lastIndexOf` on the full list directly. The second `compileSoftware` is the one that must come before the block export, and with two identical entries only the last one is meaningful there. For `listBlocks`, I take the first occurrence and require it to come before `renumberBlocks` and before each `moveBlocks`. I would like to assert that a `listBlocks` sits immediately in front of every reading action. But which actions read the blocks, and what else may lie between them, is a guess I do not want to bake in. "Some listing happened before any of these ran" is the part the pipeline cannot do without.

The import actions deserve a test of their own. Elements 0 to 3 of `importSources` are the baseline, instances, user sources and logic selections, and elements 0 to 3 of `generateBlocks` are their generations. The existing tests already pin down which index is which. The natural pipeline is import, generate, then the next import. So for each i from 0 to 3 the import must precede its generation, and for i below 3 the generation must precede the next import. Generation 3, the logic, must also precede generation 4, the instances call and OB. I deliberately do not assert the size of `importSources`. The instances-call action may well import its own sources as a fifth element, and nothing here says whether it does.

Within the instances import, the tag table is named first in the test name ("ImportsTagsAndSources"). The sources reference those tags, so I add that `importTagTable` is sent before `importSources` element 1. At the other end, the archive should capture what was exported, so `exportTagTables`, `exportBlocks` and `generateSources` must each precede `archive`. The batch test already shows archive runs in the last batch, but the exports could share that batch, so the batch test does not imply this.

The OB script test has the same weakness in text form. It checks that the script contains the open, select, delete and blockgen statements, but only the final `matches` regex enforces any order, and it covers only the blockgen part. I add two comparisons on `script.indexOf`. `select Plc "DemoCPU"` must come after `open Project "…"`, and `delete ProgramBlocks` must come before `blockgen ExternalSources`. Deleting the cyclic interrupts after generating the OB would wipe out the freshly generated blocks, which is exactly the order the test name describes.

Two broader properties are only checked for one instance today. `openProjectRunsTheScripterOnItsScriptAndLog` shows that the first scripter call is followed by `/C type "<scripterFolder>/ScripterLog.txt"`. The generate-OB test shows three scripter runs in total (openProject, deleteProgramBlocks, generateBlocks). Nothing checks that the later two runs also have their log read. I add a test that walks the full list and, for every entry starting with `/C OpennessScripter.exe`, requires the next entry to be that exact type command. It also asserts there were three runs, so the loop cannot pass vacuously.

The other property is that every plain TIACli command, meaning everything not starting with `/C `, carries `--project "<project>"`. All the exact strings in the file do: the imports, generates, list, move, compile, export, delete and archive commands. The baseline regex allows it through its `.*`. A command that slipped onto another project, for example a stale path from before the base project was copied under the project name, would otherwise only be caught if that particular command's test happened to spell out the whole line. I also assert the filtered list is not empty, again so the check cannot pass trivially.

Most of the edge cases come from duplicates. Using exact `indexOf` on strings taken from the filtered lists is safe for all the commands I order, because each of those strings is unique: the imports and generates differ by file list, and archive and the exports occur once. The two duplicated commands are handled explicitly as described. The scripter-log walk also guards against a scripter call being the very last entry before it reads `i + 1`, so a missing log read fails as an assertion rather than an index exception.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the checks they extend or in new test methods. The new code uses only what the file already uses: `generation.received()`, `received(prefix)`, the static fields, `List`, `Collectors` and the JUnit assertions already imported. So no import changes are needed.

Together, these pin down four things. Each selection is generated after its import and before the next selection is imported. The cyclic interrupts are deleted before the OB sources are generated, both on the CLI and in the scripter script. The compile, list and export steps keep the order that the comment and test names claim. Every scripter run and every CLI command is self-consistent with respect to its log and its project.

@@ -79,6 +79,7 @@
                 + instances.resolve("2_Instances_PCO.scl") + "\""));
         assertEquals("generateBlocks --sources \"1_Instances_AnalogInput.scl\",\"2_Instances_PCO.scl\"" + plcAndProject,
                 generation.received("generateBlocks").get(1));
+        assertSentBefore(generation.received("importTagTable").get(0), generation.received("importSources").get(1));
     }
 
     @Test
@@ -96,6 +97,19 @@
         assertEquals("importSources --sourceFiles \"" + folder.resolve("LogicOutput/PCO1_SECA_Logic.scl") + "\" --plc DemoCPU --project \""
                 + project + "\" --overwrite --verbose", generation.received("importSources").get(3));
         assertEquals("generateBlocks --sources \"PCO1_SECA_Logic.scl\"" + plcAndProject, generation.received("generateBlocks").get(3));
+    }
+
+    @Test
+    void eachSelectionIsGeneratedAfterItsImportAndBeforeTheNextOneIsImported() {
+        List<String> imports = generation.received("importSources");
+        List<String> generates = generation.received("generateBlocks");
+        for (int i = 0; i < 4; i++) {
+            assertSentBefore(imports.get(i), generates.get(i));
+            if (i < 3) {
+                assertSentBefore(generates.get(i), imports.get(i + 1));
+            }
+        }
+        assertSentBefore(generates.get(3), generates.get(4));
     }
 
     @Test
@@ -107,6 +121,8 @@
         assertTrue(script.contains("open Project \"" + project + "\""), script);
         assertTrue(script.contains("select Plc \"DemoCPU\""), script);
         assertTrue(script.contains("delete ProgramBlocks \"Cyclic Interrupt_1\" \"Cyclic Interrupt_2\""), script);
+        assertTrue(script.indexOf("select Plc \"DemoCPU\"") > script.indexOf("open Project \"" + project + "\""), script);
+        assertTrue(script.indexOf("delete ProgramBlocks") < script.indexOf("blockgen ExternalSources"), script);
         assertTrue(script.matches("(?s).*select ExternalSources \"3_Compilation_Instances_Call.scl\"\\s+blockgen ExternalSources"
                 + "\\s+select ExternalSources \"4_Compilation_OB.scl\".*close Project\\s*"), script);
     }
@@ -117,12 +133,18 @@
                 generation.received("deleteBlocks"));
         assertEquals("generateBlocks --sources \"3_Compilation_Instances_Call.scl\",\"4_Compilation_OB.scl\"" + plcAndProject,
                 generation.received("generateBlocks").get(4));
+        assertSentBefore(generation.received("deleteBlocks").get(0), generation.received("generateBlocks").get(4));
     }
 
     @Test
     void listBlocksRunsBeforeEachActionThatReadsTheBlocks() {
         assertEquals(3, generation.received("listBlocks").size());
         assertTrue(generation.received("listBlocks").stream().allMatch(("listBlocks" + plcAndProject)::equals));
+        int firstList = indexOf("listBlocks" + plcAndProject);
+        assertTrue(firstList < indexOf(generation.received("renumberBlocks").get(0)), generation.received().toString());
+        for (String move : generation.received("moveBlocks")) {
+            assertTrue(firstList < indexOf(move), move);
+        }
     }
 
     @Test
@@ -146,6 +168,9 @@
         assertEquals(List.of("compileHardware" + plcAndProject), generation.received("compileHardware"));
         // Once on its own, once before the block export
         assertEquals(List.of("compileSoftware" + plcAndProject, "compileSoftware" + plcAndProject), generation.received("compileSoftware"));
+        List<String> received = generation.received();
+        assertTrue(received.lastIndexOf("compileSoftware" + plcAndProject) < indexOf(generation.received("exportBlocks").get(0)),
+                received.toString());
     }
 
     @Test
@@ -167,6 +192,10 @@
     void archiveProjectArchivesIntoTheOutputFolderUnderTheProjectName() {
         assertEquals(List.of("archive --outputDir \"" + folder.resolve("Output/TIA") + "\" --filename DemoProject --project \"" + project
                 + "\" --overwrite --verbose"), generation.received("archive"));
+        String archive = generation.received("archive").get(0);
+        assertSentBefore(generation.received("exportTagTables").get(0), archive);
+        assertSentBefore(generation.received("exportBlocks").get(0), archive);
+        assertSentBefore(generation.received("generateSources").get(0), archive);
     }
 
     @Test
@@ -179,4 +208,40 @@
         }
         assertTrue(batches[4].contains("Running command: archive "));
     }
+
+    @Test
+    void everyScripterRunIsFollowedByReadingItsLog() {
+        List<String> received = generation.received();
+        String typeLog = "/C type \"" + scripterFolder + "/ScripterLog.txt\"";
+        int runs = 0;
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).startsWith("/C OpennessScripter.exe")) {
+                runs++;
+                assertTrue(i + 1 < received.size(), received.toString());
+                assertEquals(typeLog, received.get(i + 1), received.toString());
+            }
+        }
+        assertEquals(3, runs);
+    }
+
+    @Test
+    void everyCliCommandTargetsTheGeneratedProject() {
+        List<String> cli = generation.received().stream().filter(c -> !c.startsWith("/C ")).collect(Collectors.toList());
+        assertFalse(cli.isEmpty());
+        for (String command : cli) {
+            assertTrue(command.contains("--project \"" + project + "\""), command);
+        }
+    }
+
+    private static int indexOf(String command) {
+        int index = generation.received().indexOf(command);
+        assertTrue(index >= 0, command + " was not sent: " + generation.received());
+        return index;
+    }
+
+    private static void assertSentBefore(String earlier, String later) {
+        int first = indexOf(earlier);
+        int second = indexOf(later);
+        assertTrue(first < second, earlier + " was sent at " + first + ", not before " + later + " at " + second);
+    }
 }
